The configuration flags reported by systemInfo are assembled by hand, one block per flag, each with its own literal property key and default. The key for asynchronous data template export is written twice, once in systemInfo and once in dataTemplateAsyncEnabled. Only a comment keeps the two endpoints in agreement. Three of the flags are reported as the negation of their property, and nothing explains that. Each flag should be declared once, with its key, default and inversion, and both endpoints should read from that declaration. Every value clients receive today must stay exactly the same.

Today systemInfo builds a fresh HashMap on each call and fills it with four entries. Each entry gets its own hand-written call to AppUtil.getProperty, with a literal property key, Boolean.class and a default. Above that, dataTemplateAsyncEnabled repeats the call for "com.lc.ibps.async.data.template.enabled" with its own literal and its own default of false. A comment above that call is the only thing asserting that the two endpoints report the same value. If someone changes the key or the default in one place and not the other, nothing in the code keeps them in step.

The second weakness is how the flags are reported. dataTemplateExportAsync is reported as the property reads. The other three are reported negated. fillPublicAttrDataEnabled gets !isFillPublicData, removeUnpersistenceAttrDataEnabled gets !remove, and subDataExecuteRecursionEnabled gets the negation of its property. All three of those properties default to true, so when they are unset the client sees false. This is an established contract and clients probably rely on it, so I must not touch the inversion. Still, it is only visible by reading each line carefully. A maintainer adding a fifth flag has to copy a block and remember whether to put a "!" in front.

What I want is one declaration per flag. It should hold the key the client sees, the property key it comes from, the default used when the property is unset, and whether the reported value is inverted. Both endpoints then resolve their values from these declarations. That makes the inversion explicit data instead of a stray operator, and it makes adding a flag a single line in a list.

I will introduce a small private static nested class, SystemSwitch, holding those four fields. It gets one method, resolve(), which calls AppUtil.getProperty(propertyKey, Boolean.class, defaultValue) and negates the result when inverted is set. Next to it I will keep an unmodifiable list, SYSTEM_SWITCHES, built with Arrays.asList and wrapped in Collections.unmodifiableList. The data template switch also gets its own named constant, DATA_TEMPLATE_EXPORT_ASYNC, because dataTemplateAsyncEnabled needs to resolve exactly that one switch. That constant is the first element of the list, so both endpoints hold the same object. They cannot disagree on key or default any more.

The code suggests two other approaches. One is to pull just the property key strings into constants and leave systemInfo as it is. That removes the duplicated literal but keeps the defaults and the inversions scattered, so most of the drift risk stays. The other is an enum. An enum would fit, but nothing here needs enum identity, values() or switch support. A private nested class keeps the whole mechanism internal to this provider and adds nothing to the public surface. IFormInfoService and the methods it declares stay untouched, so the endpoints keep their signatures.

Resolution has to stay per request. The existing comment in systemInfo promises that a fresh map is built on each call, so property changes picked up by AppUtil show up on the next request. The declarations must therefore hold only keys and defaults, never resolved values. resolve() reads the property every time it is called. systemInfo still creates a new HashMap per call and loops over SYSTEM_SWITCHES, putting getResultKey() mapped to resolve(). That comment stays true as written. The comment in dataTemplateAsyncEnabled says systemInfo "reads the same key", and after this change it is more accurate to say both endpoints resolve the same switch, so I will reword it.

Here are some concrete values, which are identical under the present and the new lines. With no properties set, systemInfo returns dataTemplateExportAsync=false, fillPublicAttrDataEnabled=false, removeUnpersistenceAttrDataEnabled=false and subDataExecuteRecursionEnabled=false. The first comes from the default false; the other three come from the default true, negated. dataTemplateAsyncEnabled returns false. Now suppose "com.lc.ibps.async.data.template.enabled" is true and "com.lc.ibps.bo.data.fill-public-attr-data.enabled" is false. Both now and after the change, systemInfo reports dataTemplateExportAsync=true and fillPublicAttrDataEnabled=true, the others stay false, and dataTemplateAsyncEnabled returns true.

There is one subtle difference in types. The present systemInfo puts the boxed Boolean returned by getProperty directly into the map for dataTemplateExportAsync. The new resolve() returns a primitive boolean, which is then boxed again when it goes into the map. The JSON clients receive is the same. The only divergence would come if getProperty could return null even though a non-null default is supplied. That is probably impossible, and dataTemplateAsyncEnabled already unboxes the same call into a primitive today without trouble.

Error handling stays as it is. Any exception thrown while resolving still propagates out of the loop into the existing catch in systemInfo, which reports ERROR_BPMN, and into the catch in dataTemplateAsyncEnabled, which reports ERROR_FORM. I am deliberately not changing those codes. They are part of what clients see, and that is not what this change is about.

On ordering, the map remains a HashMap, so iteration order in the response is as undefined as it is now. The list order only matters as a way of reading the declarations, and I will not claim it controls the output. Static initialisation order does matter. DATA_TEMPLATE_EXPORT_ASYNC has to be declared before SYSTEM_SWITCHES so that the list does not capture a null. Declaring the nested class at the bottom of the file is fine, because nested class loading does not depend on where the class appears in the source.

Other places need to follow. The imports gain Arrays, Collections and List. The class Javadoc should say that every flag is declared once, with its property key, default and inversion. The Chinese labels currently sitting above each block in systemInfo move next to the corresponding declarations, so that information is not lost.

A test should pin down the full systemInfo map for the unset case: four keys, all false. It should also check that toggling each property flips only its own entry, and flips it in the correct direction, with the three inverted flags reporting the opposite of the property. Another case should set the data template property to true and check that dataTemplateAsyncEnabled and systemInfo's dataTemplateExportAsync both report true. A last check should confirm that the key set of the map is exactly those four names, since a typo in a result key would otherwise go unnoticed by clients until a flag silently disappeared.

@@ -12,7 +12,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -21,10 +24,34 @@
 /**
  * Read-only endpoints that expose constants and configuration flags to clients. Nothing here
  * writes state.
+ * <p>
+ * Every configuration flag reported to clients is declared once in {@link #SYSTEM_SWITCHES},
+ * together with its property key, its default and whether it is reported inverted, so the
+ * single-flag endpoints and systemInfo cannot drift apart.
  */
 @Api(tags = "常量信息", value = "常量信息")
 @Service
 public class FormInfoProvider extends GenericProvider implements IFormInfoService {
+
+	// 数据模版导出异步
+	private static final SystemSwitch DATA_TEMPLATE_EXPORT_ASYNC = new SystemSwitch(
+			"dataTemplateExportAsync", "com.lc.ibps.async.data.template.enabled", false, false);
+
+	/**
+	 * Flags reported by systemInfo. An inverted switch reports the negation of its property value;
+	 * clients rely on this, so the inversion must not be changed.
+	 */
+	private static final List<SystemSwitch> SYSTEM_SWITCHES = Collections.unmodifiableList(Arrays.asList(
+			DATA_TEMPLATE_EXPORT_ASYNC,
+			// 覆盖公共字段值
+			new SystemSwitch("fillPublicAttrDataEnabled",
+					"com.lc.ibps.bo.data.fill-public-attr-data.enabled", true, true),
+			// 删除未持久化的字段属性
+			new SystemSwitch("removeUnpersistenceAttrDataEnabled",
+					"com.lc.ibps.bo.data.remove-unpersistence-attr-data.enabled", true, true),
+			// 子数据模型是否递归
+			new SystemSwitch("subDataExecuteRecursionEnabled",
+					"com.lc.ibps.bo.data.sub-data-execute.recursion.enabled", true, true)));
 
 	/**
 	 * 获取数据集类型列表
@@ -64,9 +91,9 @@
 	public APIResult<Boolean> dataTemplateAsyncEnabled() {
 		APIResult<Boolean> result = new APIResult<>();
 		try {
-			// This falls back to false when the property is unset. systemInfo reads the same key
-			// for dataTemplateExportAsync, so both endpoints report the same value.
-			boolean async = AppUtil.getProperty("com.lc.ibps.async.data.template.enabled",Boolean.class,false);
+			// This falls back to false when the property is unset. systemInfo resolves the same
+			// switch for dataTemplateExportAsync, so both endpoints report the same value.
+			boolean async = DATA_TEMPLATE_EXPORT_ASYNC.resolve();
 			result.setData(async);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), StateEnum.ERROR_FORM.getText(), e);
@@ -82,25 +109,45 @@
 			// A fresh map is built on each call, so property changes picked up by AppUtil show up
 			// on the next request.
 			Map<String, Object> map = new HashMap<String, Object>();
-			// 数据模版导出异步
-			map.put("dataTemplateExportAsync", AppUtil.getProperty("com.lc.ibps.async.data.template.enabled", Boolean.class, false));
-
-			// 覆盖公共字段值
-			boolean isFillPublicData = AppUtil.getProperty("com.lc.ibps.bo.data.fill-public-attr-data.enabled", Boolean.class, true);
-			map.put("fillPublicAttrDataEnabled", !isFillPublicData);
-
-			// 删除未持久化的字段属性
-			boolean remove = AppUtil.getProperty("com.lc.ibps.bo.data.remove-unpersistence-attr-data.enabled", Boolean.class, true);
-			map.put("removeUnpersistenceAttrDataEnabled", !remove);
-
-        	//子数据模型是否递归
-			boolean subDataExecuteRecursionEnabled = AppUtil.getProperty("com.lc.ibps.bo.data.sub-data-execute.recursion.enabled", Boolean.class, true);
-			map.put("subDataExecuteRecursionEnabled", !subDataExecuteRecursionEnabled);
-
+			for (SystemSwitch systemSwitch : SYSTEM_SWITCHES) {
+				map.put(systemSwitch.getResultKey(), systemSwitch.resolve());
+			}
 			result.setData(map);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
 		}
 		return result;
 	}
+
+	/**
+	 * A boolean configuration flag exposed to clients: the key it is reported under, the property
+	 * it is read from, the default used when the property is unset, and whether the reported value
+	 * is the negation of the property value.
+	 */
+	private static final class SystemSwitch {
+		private final String resultKey;
+		private final String propertyKey;
+		private final boolean defaultValue;
+		private final boolean inverted;
+
+		private SystemSwitch(String resultKey, String propertyKey, boolean defaultValue, boolean inverted) {
+			this.resultKey = resultKey;
+			this.propertyKey = propertyKey;
+			this.defaultValue = defaultValue;
+			this.inverted = inverted;
+		}
+
+		public String getResultKey() {
+			return resultKey;
+		}
+
+		/**
+		 * Reads the property on every call, so changes picked up by AppUtil are reflected on the
+		 * next request.
+		 */
+		public boolean resolve() {
+			boolean value = AppUtil.getProperty(propertyKey, Boolean.class, defaultValue);
+			return inverted ? !value : value;
+		}
+	}
 }
